The help-and-feedback screen always opens on the bottom bar's default tab. Other screens cannot send the user straight to a particular section. Launching code should be able to name the tab to show first through an intent extra. Missing or unknown values should keep today's behaviour.

Today `setupNavigation` looks up the `NavHostFragment` and stores its controller in `navController`. It passes the `bottomNav` view and the controller to `m5.a_2.S`, which probably links the bar to the navigation graph, and then registers `destinationListener`. Nothing reads the launching intent, so the first tab is always whatever the menu and graph treat as the start. A caller that builds an `Intent` for `FeedbackActivity`, as the profile screen does, has no way to ask for a specific tab.

The bar is already tied to the controller. Selecting an item with `BottomNavigationView.setSelectedItemId` therefore probably goes through the same path as a user tap, so the back stack and the destination listener behave as they do for a normal switch. I prefer that to navigating the controller directly with a destination ID: it keeps the bar and the graph in step without me having to know how the two are mapped. I read the extra only inside the branch where the controller exists and the listener is registered. That way the selection happens after both are wired. The key is a public constant on the activity so launchers can refer to it.

The default value is 0, and 0 is not a valid resource ID, so an intent without the extra changes nothing. An ID that is not in the bar's menu is ignored, because `getMenu().findItem` returns null for it. That avoids selecting nothing or failing on a stray value. After the extra has been looked at, I remove it from the intent. If `setupNavigation` runs again with the same intent, the user's own choice is then not overridden. If no `NavHostFragment` is present, the branch is skipped and the extra is ignored, which matches how the bar is left unlinked in that case. Existing launches pass no extra and keep working as before.

Take an intent with no extra. Today it opens the default tab, and with the change `startTab` is 0 and it still opens the default tab. With the extra set to the ID of a menu item, the activity opens on that item, where today it would show the default tab. A test should cover three things: a valid ID is selected, an unknown ID leaves the selection unchanged, and the extra is gone from `getIntent()` afterwards.

@@ -47,6 +47,12 @@
     public static final int counter = 0;
 
     /**
+     * Intent extra holding the menu item ID of the bottom-navigation tab to open first. A missing
+     * value or an ID not present in the bottom bar's menu leaves the default tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Built on first getValue from MessageViewModel, with FeedbackViewModelSource 1 as store, 0 as
      * factory and 2 as creation extras, per ViewModelLazy's parameters.
      */
@@ -87,6 +93,13 @@
                     // The destination listener is added only after the bottom bar is linked to the
                     // same controller.
                     navController2.a(this.destinationListener);
+                    // A tab requested by the launching intent is selected once the bar and the
+                    // controller are linked; the extra is then dropped so it is applied only once.
+                    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                    if (startTab != 0 && bottomNavigationView.getMenu().findItem(startTab) != null) {
+                        bottomNavigationView.setSelectedItemId(startTab);
+                    }
+                    getIntent().removeExtra(EXTRA_START_TAB);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
